Announcement rows are always sized to exactly half the stored "WIDTH" value, with no way for the screen that owns the list to choose another proportion. Worse, when no width has been stored yet, or it is zero, every row gets a height of zero and the announcements vanish. The adapter should let callers pick the row height as a fraction of the stored width, either when the adapter is created or later. It should keep today's half-width rows as the default, and fall back to content-sized rows instead of collapsing whenever the computed height would not be positive.

Today setData builds a fresh AbsListView.LayoutParams for every bound row. It sets the width to MATCH_PARENT and the height to PreferencesHelper.getInt("WIDTH") / 2, then applies those params to rl_announcement_list_root. The ratio is hard-wired as an integer division by two, and nothing checks the result. If the preference has not been written yet and getInt hands back zero, which is probably its default, every row is zero pixels high. The list then looks empty even though it holds data.

The need has two sides. Some screens may want taller or shorter announcement tiles than half the width, and at present the only way to get that is to copy the adapter. The second side is robustness: a missing or unusable width should not hide the content. Both come from the same line, so I want one place that decides the row height.

I will keep a float field holding the height ratio, with a named default of 0.5f so existing behaviour is untouched. Callers can set it through a second constructor taking the ratio, or through a public setter. The existing one-argument constructor stays exactly as it is, so anything that builds the adapter today keeps compiling and gets the same rows. The setter only stores the value. It applies to rows bound after the call, and the owning screen refreshes the list when it wants the change to show. I do not want to lean on base-class refresh methods from here without having checked them.

The height itself moves into a private resolveRowHeight method that setData calls. It reads the stored "WIDTH", multiplies by the ratio and truncates to an int. It returns ViewGroup.LayoutParams.WRAP_CONTENT when the ratio is zero or less, or when the product is not positive. So a ratio of zero doubles as an explicit "size to content" switch, and an absent width degrades to content-sized rows instead of invisible ones. I considered checking only the width for zero. But a tiny positive width times 0.5 truncates to zero as well, and a negative ratio with a negative width would multiply out positive. Checking the ratio first and then the final product covers both cases.

Here are the values. With a stored 720 and the default ratio, the old line gives 720 / 2 = 360, and the new method gives (int)(720 × 0.5f) = 360. With 721, the old integer division gives 360, and the new code gives (int)360.5 = 360, so truncation matches. With a stored 0, the old code sets height 0. The new code computes 0, sees it is not positive and returns WRAP_CONTENT. With a stored 720 and a ratio of 0.75f, rows become 540 high.

One behaviour changes for existing callers. A zero width now yields wrap-content rows instead of zero-height ones. A width of 1 also changes: the old code gave 1 / 2 = 0, and the new one gives WRAP_CONTENT. Both are exactly the collapse the task wants gone. For any stored width of 2 or more, the default heights are identical to today's. The width of the params remains MATCH_PARENT, and the badge logic and text binding are not touched.

Comments need to follow. The file header says setData sizes the row, and it should now say the height comes from a caller-set ratio, defaulting to half the stored "WIDTH". The inline comment above the height assignment describes the fixed half-width rule and its 720 → 360 example. It has to say that the height comes from resolveRowHeight, and keep the example tied to the default ratio.

A test should pin down a few cases. With the default ratio and a stored 720, height is 360. With a stored 0, height is WRAP_CONTENT. A ratio of 0 gives WRAP_CONTENT regardless of width. Calling the setter with 0.75f and then rebinding a recycled row gives 540, which shows that the fresh LayoutParams built on every bind pick up the new ratio on reused rows too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the community announcement list. getView reuses a recycled row's ViewHolder
  * from its tag, or inflates the layout and caches the subviews. It then calls setData, which
- * writes the title, time and read count of the item at that position. setData also sizes the row
- * and picks a top or essence badge.
+ * writes the title, time and read count of the item at that position. setData also sizes the row,
+ * by default half the stored "WIDTH" value high or by a ratio the caller sets, and picks a top or
+ * essence badge.
  */
 package com.lorsarix.lorsarix.control;
 
@@ -20,8 +21,29 @@
 
 public class AnnouncementAdapter extends BaseImgGroupAdapter<AnnouncementInfo> {
 
+    private static final float DEFAULT_ROW_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Row height as a fraction of the stored "WIDTH" value; zero or less lets rows wrap their
+     * content.
+     */
+    private float mRowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+
     public AnnouncementAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public AnnouncementAdapter(Context ctx, float rowHeightRatio) {
+        super(ctx);
+        mRowHeightRatio = rowHeightRatio;
+    }
+
+    /**
+     * Sets the row height as a fraction of the stored "WIDTH" value; zero or less makes rows wrap
+     * their content. Applies to rows bound after this call.
+     */
+    public void setRowHeightRatio(float rowHeightRatio) {
+        mRowHeightRatio = rowHeightRatio;
     }
 
     @Override
@@ -55,9 +77,9 @@
         AnnouncementInfo announcementInfo = getItem(position);
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row is half the stored "WIDTH" value high and fills its parent's width; for example,
-        // a stored 720 gives rows 360 pixels high.
-        params.height = PreferencesHelper.getInt("WIDTH") / 2;
+        // The row fills its parent's width and is as high as resolveRowHeight says; with the
+        // default ratio a stored 720 gives rows 360 pixels high.
+        params.height = resolveRowHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         holder.rl_announcement_list_root.setLayoutParams(params);
@@ -76,6 +98,19 @@
         } else {
             holder.iv_ding.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row height in pixels: the stored "WIDTH" value times the row height ratio, or
+     * WRAP_CONTENT when the ratio is zero or less or the result is not positive, so rows never
+     * collapse to zero height.
+     */
+    private int resolveRowHeight() {
+        if (mRowHeightRatio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (PreferencesHelper.getInt("WIDTH") * mRowHeightRatio);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
